Each line parameter on EtcLineType (b0ch, bch, g0ch, gch, r, r0, x, x0, thermallimit, etlimit) is paired with an int "Usfk" attribute. Today the only way to change a parameter is through two separate setter calls. Code that builds or adjusts a line type can easily update the value and forget its partner, and the stale pairing goes out in the XML. Callers should be able to set a parameter and its Usfk together in one call. Existing setters, the XML attributes and the JSON output must stay exactly as they are.

The class binds one XML element with field access. Every numeric line parameter is a primitive float field, and each is followed by a primitive int field whose name is the parameter name plus "Usfk". There are ten such pairs: b0ch, bch, g0ch, gch, r, r0, x, x0, thermallimit and etlimit. Each field has its own one-argument getter and setter, and nothing else touches the fields. The comment on b0chUsfk already admits the weakness: the pairs are stored independently and nothing keeps them consistent.

That independence is fine for unmarshalling, where JAXB fills both fields from the attributes. It is awkward for code that builds or edits a line type in Java. Take an instance unmarshalled from attributes b0ch="1.5" and b0chUsfk="3". If a caller calls setB0ch(2.0f) and forgets setB0chUsfk, then getB0ch() returns 2.0 while getB0chUsfk() still returns 3. The pair now describes something the caller never meant. On a freshly constructed instance the same slip leaves the Usfk at its default of 0, which cannot be told apart from a deliberate 0. Either way the mismatch goes out unnoticed on the next marshal.

What I want is a way to state a pair in one call, so that the natural thing to write also sets both halves. The smallest shape for that is a two-argument overload of each parameter setter: setB0ch(float value, int usfk), setR(float value, int usfk), and so on for all ten pairs. It assigns both fields. Each overload goes directly after the Usfk setter of its pair, so anyone reading a pair's accessors sees the combined form beside them.

I considered a single generic accessor keyed by an enum of parameter names, with one switch for the value and one for the Usfk. That would be more compact in one place. But it introduces a new type callers must learn, trades compile-time method names for runtime switch dispatch, and gives up the file's plain bean style. An overload with the existing setter name is the least surprising addition. Code completion on setB0ch shows both forms, and the one-argument form stays exactly as it is.

I also considered wrapping each pair in a small value object. That would change the field types. JAXB field access would then need adapters to keep the same flat attributes, and the getters that callers use today would change their return types. That breaks the compatibility requirement outright, so it is out.

Next I need to be sure the overloads do not disturb either binding. With XmlAccessorType set to FIELD, JAXB looks only at the annotated fields and ignores methods, so the marshalled attributes stay exactly the same. Jackson discovers setters as one-argument methods named set-something. A two-argument method is not treated as a property mutator, so no new JSON property appears and deserialization is unaffected. The JsonProperty annotations on getRUsfk and getXUsfk stay where they are, and I do not touch the getters at all.

Overload resolution for existing Java callers is also safe. A call such as setB0ch(1.5f) or setB0ch(1) still has exactly one applicable candidate, the one-argument method, because arity differs. Nothing that compiles today changes meaning. Callers that reach the objects through a list of EtcLineType on the SclExLin side keep getting the same instances with the same getter behaviour.

The argument order is value first, then Usfk, because that matches the order of the fields and attributes in the class. I name the second parameter usfk rather than guessing at what the suffix stands for, since nothing in the class defines it. The overload assigns both fields directly rather than delegating to the one-argument setters. That matches the plain assignment style of every other setter here and keeps each overload self-contained.

The comment on b0chUsfk has to be corrected, because "nothing here keeps them consistent" would no longer be the whole truth. The fields are still stored independently, JAXB still fills them independently, and the one-argument setters still change one half only. The new overloads are an opt-in way to set a pair together. The mended comment will say exactly that, and will not claim any enforced invariant.

There are a few edge cases. The overloads do no validation: a NaN or negative value, or any int for the Usfk, is stored as given, just as with the existing setters. That is deliberate, because the class has never validated anything and adding checks would change behaviour for a caller who switches from two calls to one. The name attributes p3Name, pnName and lineTypeNm have no partner and get no overload. The transient lineTypeId is not part of any pair and is left alone.

Here is an example under the new lines. On a new instance, setR(0.12f, 1) leaves getR() at 0.12 and getRUsfk() at 1, where before the caller needed setR and setRUsfk. On the unmarshalled instance from earlier, setB0ch(2.0f, 4) yields getB0ch() of 2.0 and getB0chUsfk() of 4, with no stale 3 left behind. Calling the old setB0ch(2.0f) on that same instance still yields 2.0 and 3, exactly as today.

A test should pin down several points. For each of the ten pairs, the two-argument setter sets both getters to the given values. The one-argument setter still leaves the paired Usfk unchanged. Marshalling an instance set through the overloads produces the same attribute names and values as one set through the separate setters. Serializing with Jackson produces the same property set as before, with rUsfk and xUsfk still spelled that way and no additional keys. A round trip through XML of an element carrying all the attributes should give back identical values.

The work therefore touches ten spots, one after each pair's Usfk setter, plus the field comment that describes how pairs relate. Nothing else in the class changes.

@@ -60,8 +60,9 @@
 	private float b0ch;
 	/**
 	 * Each float parameter is paired with an int "Usfk" attribute that follows it, for example
-	 * b0ch with b0chUsfk. The pairs are stored independently, and nothing here keeps them
-	 * consistent.
+	 * b0ch with b0chUsfk. The pairs are stored independently: XML binding and the one-argument
+	 * setters change one half only. Each parameter also has a two-argument setter, such as
+	 * setB0ch(float, int), that sets the value and its Usfk together in one call.
 	 */
 	@XmlAttribute
 	private int b0chUsfk;
@@ -178,6 +179,14 @@
 	}
 
 	/**
+	 * Sets the b0ch property and its paired b0chUsfk property in one call.
+	 */
+	public void setB0ch(float value, int usfk) {
+		this.b0ch = value;
+		this.b0chUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the bch property.
 	 */
 	public float getBch() {
@@ -206,6 +215,14 @@
 	}
 
 	/**
+	 * Sets the bch property and its paired bchUsfk property in one call.
+	 */
+	public void setBch(float value, int usfk) {
+		this.bch = value;
+		this.bchUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the g0ch property.
 	 */
 	public float getG0ch() {
@@ -234,6 +251,14 @@
 	}
 
 	/**
+	 * Sets the g0ch property and its paired g0chUsfk property in one call.
+	 */
+	public void setG0ch(float value, int usfk) {
+		this.g0ch = value;
+		this.g0chUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the gch property.
 	 */
 	public float getGch() {
@@ -259,6 +284,14 @@
 	 */
 	public void setGchUsfk(int value) {
 		this.gchUsfk = value;
+	}
+
+	/**
+	 * Sets the gch property and its paired gchUsfk property in one call.
+	 */
+	public void setGch(float value, int usfk) {
+		this.gch = value;
+		this.gchUsfk = usfk;
 	}
 
 	/**
@@ -288,6 +321,14 @@
 	 */
 	public void setRUsfk(int value) {
 		this.rUsfk = value;
+	}
+
+	/**
+	 * Sets the r property and its paired rUsfk property in one call.
+	 */
+	public void setR(float value, int usfk) {
+		this.r = value;
+		this.rUsfk = usfk;
 	}
 
 	/**
@@ -321,6 +362,14 @@
 	}
 
 	/**
+	 * Sets the r0 property and its paired r0Usfk property in one call.
+	 */
+	public void setR0(float value, int usfk) {
+		this.r0 = value;
+		this.r0Usfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the x property.
 	 */
 	public float getX() {
@@ -350,6 +399,14 @@
 	}
 
 	/**
+	 * Sets the x property and its paired xUsfk property in one call.
+	 */
+	public void setX(float value, int usfk) {
+		this.x = value;
+		this.xUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the x0 property.
 	 */
 	public float getX0() {
@@ -378,6 +435,14 @@
 	}
 
 	/**
+	 * Sets the x0 property and its paired x0Usfk property in one call.
+	 */
+	public void setX0(float value, int usfk) {
+		this.x0 = value;
+		this.x0Usfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the thermallimit property.
 	 */
 	public float getThermallimit() {
@@ -406,6 +471,14 @@
 	}
 
 	/**
+	 * Sets the thermallimit property and its paired thermallimitUsfk property in one call.
+	 */
+	public void setThermallimit(float value, int usfk) {
+		this.thermallimit = value;
+		this.thermallimitUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the etlimit property.
 	 */
 	public float getEtlimit() {
@@ -434,6 +507,14 @@
 	}
 
 	/**
+	 * Sets the etlimit property and its paired etlimitUsfk property in one call.
+	 */
+	public void setEtlimit(float value, int usfk) {
+		this.etlimit = value;
+		this.etlimitUsfk = usfk;
+	}
+
+	/**
 	 * Gets the value of the lineTypeNm property.
 	 *
 	 */
